App-install ads can carry several images, but the loader always uses the first one as the main picture, whatever its shape or size. Placements that ask for big images (the loader's loadBigImage setting) often end up with a small or portrait picture in a wide slot while a better landscape image in the same ad goes unused. In big-image mode the loader should pick the most suitable image: a landscape one before a portrait one, then the larger. An image or icon that has no URI should count as missing rather than crash the conversion. Without big-image mode the first usable image is kept, as today.

Today toAdInfo takes the list from getImages(), checks it with ListUtils.isNotEmpty and uses images.get(0) as the main image. Everything after that reads only this one image and the icon. With both present, adLink becomes the main image URI and adIconUrl the icon URI. With only one, both fields get that URI. With neither, both stay unset. The loader never looks at the rest of the list, so whatever order the ad network sends is what the user sees.

This matters because the loader knows whether its placement wants a big picture. The loadBigImage value is already passed to AdCache.cacheAd when an ad is cached in auto-load mode, so it is probably a boolean owned by the base class that says what the slot displays. A big slot is usually wide. A portrait or thumbnail-sized first image leaves it badly filled even when the same ad has a wide creative further down the list.

There is a second, smaller weakness in the same block. getUri() is called and then .toString() on the result, for both the main image and the icon, with no check. An Image whose URI is null therefore throws inside toAdInfo, and that ad produces no item at all, even when another image in it has a perfectly usable URI. A URI is the only thing this method keeps from an image, so an image without one is of no use here and should count as missing.

My plan is to put the choice of main image into its own helper that walks the whole list. It skips null entries and entries whose URI is null. When loadBigImage is false it returns the first usable image, which matches today's result for every ad that did not already throw and whose first list entry is not null. When loadBigImage is true it ranks the usable images and returns the best. The URI-to-string step goes into a second small helper that returns null for a missing image or a missing URI. The main-image URL and the icon URL are then computed as plain strings, and the three-way branch runs on those strings.

For the ranking I need the image's shape and size. NativeAd.Image exposes getDrawable(). By default the SDK downloads image assets, so the drawable is there. If the ad loader was built to return only URLs, it is probably null. I read getIntrinsicWidth() and getIntrinsicHeight() from the drawable. An image with no drawable, or with a non-positive width or height, gets area zero and counts as not landscape. It still has a URI, so it stays a candidate, but it ranks below every image that could be measured.

The comparison is lexicographic: orientation first, then area. An image is landscape when width is at least height, so a square counts as landscape. A landscape image beats a portrait one whatever their sizes, and within the same orientation the larger area wins. Ties keep the earlier image, so list order still breaks them and the result is deterministic. I considered folding everything into one long score by adding a large bonus to landscape areas. With two int dimensions the area can come close to the long range, though, and a bonus could overflow. Two explicit fields, a landscape flag and an area, avoid that and read more clearly. I compute the area as a long for the same reason.

I considered a simpler rule, such as taking the widest image or the one whose aspect ratio is closest to some target. A target ratio would add a magic number that nothing else in the file supports, and width alone would prefer a huge portrait banner over a modest landscape one. Orientation plus area fits the only signal the loader has, the fact that a big image is wanted, without inventing a slot size.

I also considered applying the ranking in every mode. That would change adLink for placements that never asked for big pictures, and those probably rely on the first image today. Keeping the first usable image when loadBigImage is false limits the visible change to the placements the feature is meant for.

Here is an example. An ad has images [A, B], where A's drawable is 600×800 and B's is 1200×628, and an icon with a URI. Under the present lines adLink is A's URI in any mode. Under the new lines, with loadBigImage true, adLink is B's URI because B is landscape and A is not. With loadBigImage false, adLink stays A's URI. adIconUrl is the icon URI in all three cases. A second example: an ad with no images and an icon whose getUri() returns null. Today this throws a NullPointerException in the icon-only branch. With the new lines both URLs are null, neither field is set, and the rest of the item, including the sponsor, is still filled in as before.

A third case is images [C, D] where C has no URI and D does. Today this throws on C. Afterwards D is chosen, in either mode. If every image lacks a URI but the icon has one, the icon-only branch applies and both fields get the icon URI. Today that case would throw on the first image before the branch is even reached.

The branch on strings keeps the same shape as before. Both present gives separate values, only the icon gives the icon for both, only the main image gives the main image for both, and neither sets nothing. The example comment above it needs rewording so that "present" means "has a usable URI", and the class header gets a sentence about how the main image is chosen. The local images variable goes away. List is still needed for the helper's parameter, and I need new imports for android.graphics.drawable.Drawable and android.net.Uri. The AdLoaderPool constructor call is unaffected, because no signature or public name changes. The helpers are private.

One edge case to watch is how loadBigImage behaves when toAdInfo runs on an ad taken back out of AdCache rather than delivered live. The field belongs to this loader instance, so the choice follows the loader doing the conversion. That is the right owner, but it is worth checking against how the base class reuses cached ads. The drawable read has no side effects, and getIntrinsicWidth() returns -1 for drawables without an intrinsic size. The positive-dimension check treats such an image as unmeasured instead of as a tiny one.

A test should pin down several things. With loadBigImage false, the first image wins even when a later one is larger or landscape. With it true, a landscape image beats a larger portrait one, a larger landscape beats a smaller landscape, and equal candidates keep list order. Images with a null URI are skipped in both modes, and images with no drawable lose to measured ones but still beat having no image. A null icon URI falls through to the main-image-only branch, and when nothing has a URI both fields stay unset without an exception. Mocked NativeAd.Image objects returning ColorDrawable-like drawables with fixed intrinsic sizes should be enough.

@@ -3,10 +3,14 @@
  * the AdLoader with an AdListener for open, failure and load events and registers this class to
  * receive the ad. onAppInstallAdLoaded then either caches the ad for later or presents it and
  * serves the pending request. toAdInfo also stores its result in the shared adItem field, which
- * both click logging and detach read.
+ * both click logging and detach read. When loadBigImage is set, toAdInfo picks the main image
+ * from all images of the ad, preferring landscape and then larger images; otherwise the first
+ * image with a URI is used.
  */
 package com.belvalin.ad.loader.admob;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,26 +50,76 @@
         // A missing call to action leaves adAction null.
         item.adAction = appInstallAd.getCallToAction() != null ? appInstallAd.getCallToAction().toString() : null;
 
-        final List<NativeAd.Image> images = appInstallAd.getImages();
-        NativeAd.Image mainImage = ListUtils.isNotEmpty(images) ? images.get(0) : null;
-        NativeAd.Image icon = appInstallAd.getIcon();
+        final String mainUrl = uriOf(pickMainImage(appInstallAd.getImages()));
+        final String iconUrl = uriOf(appInstallAd.getIcon());
 
-        // Example: with a main image and an icon, adLink is the main image URI and adIconUrl is
-        // the icon URI. With only one of the two, both fields get that one URI. With neither, both
-        // fields stay unset.
-        if (mainImage != null && icon != null) {
-            item.adLink = mainImage.getUri().toString();
-            item.adIconUrl = icon.getUri().toString();
-        } else if (mainImage == null && icon != null) {
-            item.adLink = icon.getUri().toString();
-            item.adIconUrl = icon.getUri().toString();
-        } else if (mainImage != null) {
-            item.adLink = mainImage.getUri().toString();
-            item.adIconUrl = mainImage.getUri().toString();
+        // Example: with a main image URI and an icon URI, adLink is the main image URI and
+        // adIconUrl is the icon URI. With only one of the two, both fields get that one URI. With
+        // neither, both fields stay unset. An image or icon without a URI counts as missing.
+        if (mainUrl != null && iconUrl != null) {
+            item.adLink = mainUrl;
+            item.adIconUrl = iconUrl;
+        } else if (iconUrl != null) {
+            item.adLink = iconUrl;
+            item.adIconUrl = iconUrl;
+        } else if (mainUrl != null) {
+            item.adLink = mainUrl;
+            item.adIconUrl = mainUrl;
         }
         // The sponsor is the store text, which onAdOpened sends with the click log.
         item.adSponsor = appInstallAd.getStore().toString();
         return item;
+    }
+
+    /**
+     * Picks the image whose URI becomes adLink. Images without a URI are skipped. Without
+     * loadBigImage the first usable image wins. With loadBigImage a landscape image beats a
+     * portrait one and, within the same orientation, the larger area wins; ties keep list order.
+     * Images whose drawable cannot be measured rank below every measured image.
+     */
+    private NativeAd.Image pickMainImage(List<NativeAd.Image> images) {
+        if (!ListUtils.isNotEmpty(images)) {
+            return null;
+        }
+        NativeAd.Image best = null;
+        boolean bestLandscape = false;
+        long bestArea = 0;
+        for (NativeAd.Image image : images) {
+            if (image == null || image.getUri() == null) {
+                continue;
+            }
+            if (!loadBigImage) {
+                return image;
+            }
+            final Drawable drawable = image.getDrawable();
+            final int width = drawable != null ? drawable.getIntrinsicWidth() : -1;
+            final int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+            final long area = width > 0 && height > 0 ? (long) width * height : 0;
+            // A square image counts as landscape, since it still fills a wide slot reasonably.
+            final boolean landscape = area > 0 && width >= height;
+            if (best == null || isBetterBigImage(landscape, area, bestLandscape, bestArea)) {
+                best = image;
+                bestLandscape = landscape;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterBigImage(boolean landscape, long area,
+                                            boolean bestLandscape, long bestArea) {
+        if (landscape != bestLandscape) {
+            return landscape;
+        }
+        return area > bestArea;
+    }
+
+    private static String uriOf(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        final Uri uri = image.getUri();
+        return uri != null ? uri.toString() : null;
     }
 
     /**
